The perk details dialog forgets which of its two collapsible sections the user opened or closed. Whenever the system rebuilds the dialog, for example after a rotation, each section goes back to whatever its mode from the server says. Text the user was reading folds away, and a section they closed springs open again. Please keep each section open or closed as the user left it when the dialog is recreated for the same perk option. A dialog opened fresh, or rebuilt for a different option, should start exactly as it does today.

The two sections decide their starting state in one way only: each asks its extra-info entry for getMode() and opens when that equals "1". That runs while the view is being built, and nothing in the condition looks at what the user did earlier. The flags mflag_tc and mflag_htr do track whether a section is expanded, but they are plain instance fields, so a new fragment instance starts with both at false and only the mode or a tap on the header can turn them on again.

That matters because this is a DialogFragment shown through the fragment manager, so the platform recreates it by itself when the activity is destroyed and rebuilt. A rotation can cause that, unless the host activity handles or locks orientation, which still has to be checked in the manifest. An activity reclaimed while the user is in another screen has the same effect. In each case the dialog comes back, but the reader's place in it does not.

Take an entry with mode "0" that the user has opened. Under the present lines the rebuilt view evaluates "0".equalsIgnoreCase("1"), gets false, skips the whole block, and the text is left in its initial state. Under the new lines the saved bundle holds true for STATE_TC_OPEN, isOpenAtStart returns true, and the section is open again. The reverse case is just as visible: with mode "1" and a section the user closed, the present condition is true and reopens it, while the new one reads the stored false and leaves it closed.

The natural place to keep this is the fragment's own saved state. I write both flags in onSaveInstanceState and read them back from the savedInstanceState argument that onCreateView already receives. Another static holder next to StaticData.PerkOptionInfo would be shorter, but it would outlive the dialog, so a fresh dialog would inherit the state of the last one. Retaining the fragment instance would keep the fields, yet it brings its own trouble with dialogs and does nothing when the process goes away.

The static option itself raises a subtler problem. The dialog reads its content from a shared field, so on a rebuild that field may hold another option than the one the user was reading, or nothing at all. Flags stored without context would then be applied to the wrong text. I therefore store OptionId beside them, and isSavedForThisOption only accepts the bundle when the id matches. With "42" saved and "57" now loaded, the comparison fails and the mode decides, as it does for a new dialog.

The same check covers a rebuild with no option loaded. OptionId is then probably still null, since it is copied from the option, and the flags are false without the user having closed anything. If that state is saved in turn, the bundle carries a null id, which can never equal a real one later. Without the id, those meaningless false values would suppress a mode "1" section once the option is back. The explicit null test on OptionId also keeps the comparison from throwing inside the block that fills the sections.

There is one piece of present behaviour I want to hold on to deliberately. A null mode throws at equalsIgnoreCase, and the existing comment says the catch then hides the whole section. isOpenAtStart evaluates the mode first, before it looks at the bundle, so a null mode still throws from within the same try, whether or not there is a saved state. Reading the bundle first would make the section appear after a rotation when it was hidden before it, which is worse than either consistent outcome.

Opening a restored section also deserves a different motion. According to its own description, expandText measures against the parent's width and grows the height from 1 px. That suits a section opening for the first time, but for text that was already open it would replay the opening on every rotation. While the height is still growing the content is short, so the scroll view probably has less to scroll back to as well. For a restored section I set the height to WRAP_CONTENT at once, which is where expandText ends up anyway.

The arrow is different. rotateArrow computes its pivot from the view's current centre, so it cannot run usefully before layout, and the present code waits 300 ms for that reason. I keep the delay and the same call with false, which turns the arrow from 0 to 180, for both ways of opening. Setting a rotation property on the image instead would look simpler, but it would add to the angle of the later tap animations and leave the arrow pointing the wrong way.

The two blocks are identical except for the entry, the arrow, the text container and the flag. Since both need the new distinction, I move the opening steps into openAtStart and leave the flag assignment at each call site, where it is obvious which field is set. A section that should stay closed gets no extra handling: it is left untouched, just as a section with any other mode is left today, and its flag stays false, so the next tap on the header opens it.

Callers notice nothing. MyPerksWishlistRecyclerAdapter and PerkOptionsListAdapter both create the dialog with the empty constructor and call show, and that path has no saved bundle, so isOpenAtStart returns exactly the old comparison and openAtStart goes through expandText as before. No argument is required from them, and the new keys live only in the fragment's own bundle. The class comment and the comment on the mode do need to mention the saved state, because they would otherwise describe the starting state incompletely.

A test should open the dialog with one mode "0" and one mode "1" entry, toggle both headers, recreate the activity and expect the first section open and the second closed. It should then tap each header once more, to confirm that the flags agree with what is on the screen. A second case should swap StaticData.PerkOptionInfo for an option with another id before the recreation and expect the modes to decide. A third, with a null mode, should find the section hidden both before and after.

@@ -4,7 +4,8 @@
  * builds a transparent, title-less window, and onCreateView inflates the card, fills each field,
  * and attaches click handlers. Two collapsible HTML sections come from the first two extra-info
  * entries; they use rotateArrow, expandText and collapseText, with mflag_tc and mflag_htr tracking
- * whether each is open. The action button sends a status update through updateOptionStatusApiHit,
+ * whether each is open; that state survives a recreation of the dialog for the same option. The
+ * action button sends a status update through updateOptionStatusApiHit,
  * and callBackUpdsateOptionStatus handles the reply by opening purchase details or showing an
  * error toast.
  */
@@ -86,6 +87,12 @@
      * arrow direction and to choose between expanding and collapsing.
      */
     private boolean mflag_tc, mflag_htr;
+    /**
+     * Saved-state keys for the two section flags and for the id of the option they belong to.
+     */
+    private static final String STATE_OPTION_ID = "state_option_id";
+    private static final String STATE_TC_OPEN = "state_tc_open";
+    private static final String STATE_HTR_OPEN = "state_htr_open";
     SessionManager sessionManager;
     private ScrollView sv_quick_od_card;
     private ImageView iv_od_new_cross, iv_call;
@@ -307,20 +314,12 @@
                     tv_artd_tc_head.setText(StaticData.PerkOptionInfo.getExtraInfo().get(0).getTitle());
                     tv_artd_tc_text.setText(new HtmlSpanner().fromHtml(StaticData.PerkOptionInfo.getExtraInfo().get(0).getValue()));
                     tv_artd_tc_text.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Mode "1" opens the section at start. A null mode throws, and the catch hides
-                    // the whole section even though its text was already set.
-                    if (StaticData.PerkOptionInfo.getExtraInfo().get(0).getMode().equalsIgnoreCase("1")) {
-                        // The arrow turns 300 ms later, after layout, so rotateArrow reads a real
-                        // width and height for its pivot instead of zero.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rotateArrow(iv_artd_tc_arrow, false);
-                            }
-                        }, 300);
-                        ll_artd_tc_text.setVisibility(View.VISIBLE);
+                    // The state saved for this option decides whether the section starts open;
+                    // without one, mode "1" opens it. A null mode throws, and the catch hides the
+                    // whole section even though its text was already set.
+                    if (isOpenAtStart(savedInstanceState, STATE_TC_OPEN, StaticData.PerkOptionInfo.getExtraInfo().get(0).getMode())) {
                         mflag_tc = true;
-                        expandText(ll_artd_tc_text);
+                        openAtStart(iv_artd_tc_arrow, ll_artd_tc_text, isSavedForThisOption(savedInstanceState));
                     }
                     rl_artd_texthead_tc.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -353,16 +352,9 @@
                     tv_artd_tx_htr_head.setText(StaticData.PerkOptionInfo.getExtraInfo().get(1).getTitle());
                     tv_artd_htr_txt.setText(new HtmlSpanner().fromHtml(StaticData.PerkOptionInfo.getExtraInfo().get(1).getValue()));
                     tv_artd_htr_txt.setMovementMethod(LinkMovementMethod.getInstance());
-                    if (StaticData.PerkOptionInfo.getExtraInfo().get(1).getMode().equalsIgnoreCase("1")) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rotateArrow(iv_artd_htr_arrow, false);
-                            }
-                        }, 300);
-                        ll_artd_htr_text.setVisibility(View.VISIBLE);
+                    if (isOpenAtStart(savedInstanceState, STATE_HTR_OPEN, StaticData.PerkOptionInfo.getExtraInfo().get(1).getMode())) {
                         mflag_htr = true;
-                        expandText(ll_artd_htr_text);
+                        openAtStart(iv_artd_htr_arrow, ll_artd_htr_text, isSavedForThisOption(savedInstanceState));
                     }
 
                     rl_artd_htr_txthead.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +453,30 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_ID, OptionId);
+        outState.putBoolean(STATE_TC_OPEN, mflag_tc);
+        outState.putBoolean(STATE_HTR_OPEN, mflag_htr);
+    }
+
+    /**
+     * The shared static option can change or be lost before the dialog is recreated, so saved
+     * section flags count only when they were stored for the option shown now.
+     */
+    private boolean isSavedForThisOption(Bundle savedState) {
+        return savedState != null && OptionId != null && OptionId.equals(savedState.getString(STATE_OPTION_ID));
+    }
+
+    /**
+     * The mode is read first, so a null mode throws with or without a saved state.
+     */
+    private boolean isOpenAtStart(Bundle savedState, String key, String mode) {
+        boolean openByMode = mode.equalsIgnoreCase("1");
+        return isSavedForThisOption(savedState) ? savedState.getBoolean(key, openByMode) : openByMode;
+    }
+
     /**
      * true turns the arrow from 180 to 0 degrees; false or null turns it from 0 to 180. The pivot
      * is the view's current centre in pixels, and fillAfter keeps the final angle once the 300 ms
@@ -516,6 +532,27 @@
 
         a.setDuration((int) (initialHeight * 10 / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
+    }
+
+    /**
+     * Opens a section while the view is being created. A restored section is shown at full height
+     * at once; one opened by its mode grows through expandText.
+     */
+    private void openAtStart(final ImageView arrow, LinearLayout text, boolean restored) {
+        // The arrow turns 300 ms later, after layout, so rotateArrow reads a real width and height
+        // for its pivot instead of zero.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rotateArrow(arrow, false);
+            }
+        }, 300);
+        text.setVisibility(View.VISIBLE);
+        if (restored) {
+            text.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            expandText(text);
+        }
     }
 
     /**
